Every window-level forwarding method in ApplicationBorderPane repeats the same cast of the inherited controller field, thirteen times over, and the reason the cast is safe sits in a comment above only the first of them. The lazy creation in getZalrotroController also spells out returning the controller twice. Please tidy this so that the controller's type is assumed in one documented place and each forwarder reads as a plain delegation. Public and protected signatures, results, exceptions and the create-once behaviour must stay exactly as they are, because the application classes and the cloud variant of this pane depend on them.

This pane has one job beyond loading its layout: it takes window-level requests such as a theme update, a font change or a status message and hands them to its controller. The controller lives in an inherited field, and the methods being called belong to ApplicationController, so every forwarder narrows the field before it can call anything. That narrowing is written out in full thirteen times, from setColumnsWidth down to setMyBusinessFileToOpen, and in every forwarder but setCurrentFontSizeToConfigFontSize it takes up more of the line than the call that matters.

The repetition is more than a matter of looks. Each cast is a separate statement of the same assumption, that the field holds an ApplicationController. The comment explaining why this is true stands above setColumnsWidth alone, although it speaks of casts in the plural and applies to all thirteen methods. Someone reading resetFont or locateInstallDirectory meets a bare cast with no justification nearby, and someone adding a fourteenth forwarder has to copy the cast again without necessarily having seen the comment.

The root cause is that the field's declared type is wider than what this class needs. The direct cure would be to narrow the field, but it is inherited, and its declaration is probably shared with other panes that have other controllers. Making the parent generic over its controller type would work in principle, yet it would reach every subclass of that parent for the sake of a local annoyance. I want to keep this inside the one class.

Two local alternatives suggest themselves. One is to give getZalrotroController the return type ApplicationController and have the forwarders call it. That fails on both counts: it takes a stage and an application that the forwarders do not have, and CloudApplicationBorderPane overrides it with the return type ZalrotroController, so a narrower type here would stop that override compiling. The other is a second field of type ApplicationController beside the inherited one. That creates two references to keep in step, and a subclass that assigns only the inherited field would leave the second one null.

So I settle on a small private accessor, applicationController(), which returns the inherited field cast to ApplicationController. It holds no state and reads the field each time, just as the forwarders do now, so whatever is in the field at the moment of the call is what gets used. Keeping it private means it adds nothing to what callers or subclasses can reach, and a subclass is free to have a method of the same name without overriding it by accident.

The explanation of the cast moves to the accessor, where it covers every use. I also extend it slightly. The present wording says getZalrotroController only ever creates an ApplicationController, which is true of this class's own version, but the method is public and is in fact overridden in the cloud pane. The real condition is that an override also leaves an ApplicationController, or a subtype, in the field. ZalrotroCloud calls increaseFont and closeZalrotroFile through an ApplicationBorderPane reference, so the cloud pane probably meets that condition already; stating it simply makes the expectation explicit.

Take gotoWelcomePage(false) as an example. Today the method casts the field and calls gotoWelcomePage(false) on the result. Afterwards it asks the accessor for the controller, which performs the same cast on the same field, and calls gotoWelcomePage(false) on what comes back. The argument reaches the controller as false either way. locateInstallDirectory behaves alike: the File returned by the controller is returned untouched, and since the method still declares throws Exception, anything thrown inside the controller goes straight to the caller.

The failure cases also keep their kind. If the field were null, the cast would succeed today and the call on null would raise a NullPointerException; the accessor likewise returns null and the forwarder's call raises the same exception type. If a subclass stored some other controller, a ClassCastException arises now in the forwarder and afterwards in the accessor, one frame deeper in the stack trace. Nothing should depend on that frame, and a single fixed spot for the failure is arguably easier to recognise.

getZalrotroController deserves the same treatment, since it is the other place that handles the field. It returns early when the field is set, and otherwise assigns it and returns it with a second identical statement. Turning the condition round leaves one guarded assignment followed by one return. With the field empty, a call creates the controller, stores it and returns it. With the field already set, a second call with a different stage skips the creation and returns the first instance, ignoring its arguments, exactly as before.

The comment at the top of the file needs attention too, because it says that each forwarder casts the inherited controller field, which stops being true. I reword it to say that one private accessor does the cast and the forwarders call through it, and I keep the promise that results and exceptions pass on unchanged. The note above locateInstallDirectory about exceptions reaching the caller remains accurate and can stay as it is.

For checking, compilation does most of the work: the application classes and the cloud subclass must build without being touched. If a test is wanted, it should pin down that two calls to getZalrotroController return the same instance even with different arguments, that setStatusBarMessage hands its exact string to the controller, and that an exception thrown by the controller's locateInstallDirectory arrives as the same object. Constructing the pane probably needs a running JavaFX toolkit, so such a test would have to start one first.

@@ -2,8 +2,9 @@
  * Border pane that loads application.fxml with itself as the root and an ApplicationController as
  * the controller, then forwards window-level actions such as font size, theme, page navigation,
  * status messages and closing the file to that controller. The constructor runs the loader, so the
- * controller exists before any forwarding method is called. Each forwarder casts the inherited
- * controller field and passes on its result or exception unchanged.
+ * controller exists before any forwarding method is called. One private accessor casts the
+ * inherited controller field; each forwarder calls through it and passes on the controller's
+ * result or exception unchanged.
  */
 package au.com.zalrotro;
 
@@ -26,10 +27,9 @@
 	 * arguments.
 	 */
 	public ZalrotroController getZalrotroController(Stage primaryStage, ZalrotroApplication myApplication) {
-		if (controller != null) {
-			return controller;
+		if (controller == null) {
+			controller = new ApplicationController(primaryStage, myApplication);
 		}
-		controller = new ApplicationController(primaryStage, myApplication);
 		return controller;
 	}
 
@@ -44,61 +44,67 @@
 	}
 
 	/**
-	 * The casts hold because getZalrotroController only ever creates an ApplicationController.
+	 * The inherited controller field, narrowed to the type that the forwarding methods below need.
+	 * The cast holds because getZalrotroController only ever creates an ApplicationController here;
+	 * a subclass that overrides it must also leave an ApplicationController in the field.
 	 */
+	private ApplicationController applicationController() {
+		return (ApplicationController)controller;
+	}
+
 	public void setColumnsWidth(Number newStageWidth) {
-		((ApplicationController)controller).setColumnsWidth(newStageWidth);
+		applicationController().setColumnsWidth(newStageWidth);
 	}
 
 	public void setCurrentFontSizeToConfigFontSize() {
-		((ApplicationController)controller).setCurrentFontSizeToConfigFontSize();
+		applicationController().setCurrentFontSizeToConfigFontSize();
 	}
 
 	public void updateTheme() {
-		((ApplicationController)controller).updateTheme();
+		applicationController().updateTheme();
 	}
 
 	public void gotoWelcomePage(boolean skipInstall) {
-		((ApplicationController)controller).gotoWelcomePage(skipInstall);
+		applicationController().gotoWelcomePage(skipInstall);
 	}
 
 	public void closeZalrotroFile() throws Exception {
-		((ApplicationController)controller).closeZalrotroFile();
+		applicationController().closeZalrotroFile();
 	}
 
 	public void setStatusBarMessage(String message) {
-		((ApplicationController)controller).setStatusBarMessage(message);
+		applicationController().setStatusBarMessage(message);
 	}
 
 	public void focusSearch() {
-		((ApplicationController)controller).focusSearch();
+		applicationController().focusSearch();
 	}
 
 	public void increaseFont() {
-		((ApplicationController)controller).increaseFont();
+		applicationController().increaseFont();
 	}
 
 	public void decreaseFont() {
-		((ApplicationController)controller).decreaseFont();
+		applicationController().decreaseFont();
 	}
 
 	public void resetFont() {
-		((ApplicationController)controller).resetFont();
+		applicationController().resetFont();
 	}
 
 	public void zalrotroInitialise() {
-		((ApplicationController)controller).zalrotroInitialise();
+		applicationController().zalrotroInitialise();
 	}
 
 	/**
 	 * Any exception from the controller's search reaches the caller unchanged.
 	 */
 	public File locateInstallDirectory() throws Exception {
-		return ((ApplicationController)controller).locateInstallDirectory();
+		return applicationController().locateInstallDirectory();
 	}
 
 	public void setMyBusinessFileToOpen(String value) {
-		((ApplicationController)controller).setMyBusinessFileToOpen(value);
+		applicationController().setMyBusinessFileToOpen(value);
 	}
 
 }
